The download tests barely look at pausing. The pause test pauses and resumes at once, so it never sees the paused state. It does not check that progress stops, that the bytes so far are kept, that no new request goes out, or that the resume asks for exactly the bytes already on disk. A second pause and resume, and cancelling a download while it is paused, are not covered at all. I want the suite to cover these cases, because pause and resume are where lost or repeated bytes would hide.

The pause test in this suite starts a download of the throttled /slow body and waits for progress above zero. It pauses, then immediately calls downloadFile again. After the file reaches "100" it checks three things. The first request carried no Range. The second matched "bytes=[1-9]\d*-". The joined file equals DATA. Each step is fine, but together they prove less than the test name says. Nothing is ever observed while the download is actually paused.

Here is the concrete weakness. The resumed Range only has to start from some nonzero byte. Suppose the pause leaves 8192 bytes in the temp file. A resume that asks for bytes=4096- still matches the pattern. The byte comparison at the end only catches this if the client appends blindly. A client that rewinds to 4096 and rewrites from there passes every current check, even though it did not resume "from its bytes". It is the same with a pause that fails to stop the stream at once: the test resumes in the next statement, so it would never notice.

So I want the test to hold still at the pause and look. After pauseDownloadFile I give the download thread a moment to finish the chunk it is writing and stop. I take 200 ms as that settle time and then read the progress it stopped at. Next, for 300 ms in rounds of 50 ms, the progress must stay at exactly that value and must not be "100". The header comment says /slow is throttled, and with chunks of 4096 bytes every 30 ms an unpaused transfer would move several chunks in that window. A stuck value therefore really means paused.

While paused, the test checks the files. The cancel test already asserts that c.bin.temp is gone after a cancel, which tells me the download writes into the name plus ".temp" until it finishes. For a paused p.bin I expect p.bin.temp to exist and p.bin not to. I record the temp file's length at that point. I also assert that ranges holds exactly one entry. Going by its comment, ranges records every request for /slow, so a single entry means the pause did not reconnect.

After the resume, the second Range must still match the old pattern, so nothing is loosened. It must also start at exactly the recorded temp length. For the example above, the kept 8192 bytes must give bytes=8192-, and bytes=4096- now fails. To read the number I add a small helper that strips "bytes=" and the trailing "-" from an open range. The dispatcher itself only ever sees open ranges, so the helper does not need to handle a closed one.

I could instead parse the offset with the same replaceAll on non-digits that the dispatcher uses. But a helper that expects the exact "bytes=N-" shape fails loudly on a closed range. It also reads more clearly at the call sites. For the same reason I pull the settle wait and the hold check into helpers rather than repeat the sleep loops in each test. The existing await stays as it is, and the new helpers sit next to it.

The second case is a download paused twice. One pause and resume can go right by accident, for instance if the client only ever remembers the first offset. The test pauses once and records the progress it settles at. It resumes and waits until the progress is strictly above that value, then pauses again, checks the hold, and resumes to "100". The lambda for that wait captures the first settled value, which is a local assigned once, so it is effectively final.

Then come the checks on that second case. The queue must hold three entries in order: "" for the first request, then two open ranges. The third range must start beyond the second, and the second beyond zero. The final file must still equal DATA, which now has to be pieced together from three transfers.

The third case is cancelling while paused. The existing cancel test cancels a running download, where the download thread itself can notice and clean up. A paused download probably has no running thread, so whatever handles cancel(url) must find the paused entry and delete its temp file on its own. That is a different path, and a likely place for a stale temp file to survive. The test pauses and settles, then asserts that q.bin.temp exists, so the later assertFalse means something. It cancels by URL, waits 200 ms as the other cancel test does, and expects no temp file, no final file, and progress "0". It also expects ranges to hold one entry, since a cancelled download has nothing left to fetch.

Each test uses its own file name: p.bin, t.bin, q.bin. Because the SDCARD_SELF_PATH files may outlive a test within the same sandbox, one test's leftovers cannot make another pass.

There are timing edges to consider. The settle and hold windows depend on the throttle being slow enough that the whole body takes clearly longer than await's first positive reading plus 200 ms plus 300 ms. For a working pause the windows cost half a second per pause. For a broken pause, the first failing assertion comes within that half second, or in the worst case from await's own ten second limit. The hold helper first asserts the settled value is not "100". A run where the body was already complete could otherwise pass the hold check trivially, and it fails fast instead.

In the two-pause case there is one more subtle point. After the first resume, await returns as soon as progress passes the first value, within one 50 ms poll of it. So the second pause lands early in the remaining body and the second settle cannot reach "100" under the throttle. If it did, holdsAt would say so. The ranges comment and the header comment both need a word about the new uses. The queue keeps requests in order so tests can count them and read each resume offset. Progress is now also checked to hold while paused.

What these tests should pin down overall: a paused download stops moving and stops asking the server. It keeps its bytes in the temp file. It resumes from exactly those bytes, however many times it is paused. Cancelling it while paused clears everything and leaves progress at "0". None of the existing assertions are dropped or weakened. The pause test keeps its pattern match and its array comparison and only gains stricter checks around them.

@@ -1,9 +1,9 @@
 /*
  * Tests downloads through PlatformSystem and DownloadManager against one MockWebServer. Its
  * dispatcher serves /slow as a throttled 64 KiB pattern that honours a Range offset, /a.apk as the
- * body "apk", and a 404 for any other path. Progress is read as a percentage string and polled by
- * await. The host property is set before the activity is built, and the server is shut down after
- * each test.
+ * body "apk", and a 404 for any other path. Progress is read as a percentage string, polled by
+ * await and, while a download is paused, checked by holdsAt to stay where it stopped. The host
+ * property is set before the activity is built, and the server is shut down after each test.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -49,7 +49,10 @@
      */
     private static final byte[] DATA = new byte[64 * 1024];
     private final MockWebServer server = new MockWebServer();
-    /** Ranges asked for /slow, "" when none. */
+    /**
+     * Ranges asked for /slow, "" when none, in request order, so a test can count the requests and
+     * read the offset each resume asked from.
+     */
     private final BlockingQueue<String> ranges = new LinkedBlockingQueue<>();
     private Activity activity;
     private String url;
@@ -116,13 +119,45 @@
         PlatformSystem.downloadFile("p.bin", url + "slow", "pkg");
         await(() -> Integer.parseInt(PlatformSystem.getDownloadProcess("p.bin")) > 0);
         PlatformSystem.pauseDownloadFile("p.bin");
+        holdsAt("p.bin", settle("p.bin"));
+        // While paused the bytes so far stay in the temp file, no final file exists yet and no
+        // further request has been made.
+        File temp = new File(C.Path.SDCARD_SELF_PATH + "p.bin.temp");
+        assertTrue(temp.exists());
+        assertFalse(new File(C.Path.SDCARD_SELF_PATH + "p.bin").exists());
+        assertEquals(1, ranges.size());
+        long kept = temp.length();
         PlatformSystem.downloadFile("p.bin", url + "slow", "pkg");
         await(() -> PlatformSystem.getDownloadProcess("p.bin").equals("100"));
-        // The first request had no Range; the resumed one must ask from a nonzero byte, and the
-        // joined file must still equal DATA.
+        // The first request had no Range; the resumed one must ask from a nonzero byte, exactly
+        // the number of bytes kept in the temp file, and the joined file must still equal DATA.
         assertEquals("", ranges.take());
-        assertTrue(ranges.take().matches("bytes=[1-9]\\d*-"));
+        String resumed = ranges.take();
+        assertTrue(resumed.matches("bytes=[1-9]\\d*-"));
+        assertEquals(kept, offset(resumed));
         assertArrayEquals(DATA, Files.readAllBytes(new File(C.Path.SDCARD_SELF_PATH + "p.bin").toPath()));
+    }
+
+    @Test
+    public void pausedTwiceResumesEachTimeFromFurtherOn() throws Exception {
+        PlatformSystem.downloadFile("t.bin", url + "slow", "pkg");
+        await(() -> Integer.parseInt(PlatformSystem.getDownloadProcess("t.bin")) > 0);
+        PlatformSystem.pauseDownloadFile("t.bin");
+        String first = settle("t.bin");
+        PlatformSystem.downloadFile("t.bin", url + "slow", "pkg");
+        await(() -> Integer.parseInt(PlatformSystem.getDownloadProcess("t.bin")) > Integer.parseInt(first));
+        PlatformSystem.pauseDownloadFile("t.bin");
+        holdsAt("t.bin", settle("t.bin"));
+        PlatformSystem.downloadFile("t.bin", url + "slow", "pkg");
+        await(() -> PlatformSystem.getDownloadProcess("t.bin").equals("100"));
+        // Three requests: none with a Range, then two that each start past the one before, and the
+        // file pieced together from three transfers must still equal DATA.
+        assertEquals("", ranges.take());
+        long second = offset(ranges.take());
+        long third = offset(ranges.take());
+        assertTrue(second > 0);
+        assertTrue(third > second);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(C.Path.SDCARD_SELF_PATH + "t.bin").toPath()));
     }
 
     @Test
@@ -135,6 +170,23 @@
         assertFalse(new File(C.Path.SDCARD_SELF_PATH + "c.bin.temp").exists());
         assertFalse(new File(C.Path.SDCARD_SELF_PATH + "c.bin").exists());
         assertEquals("0", PlatformSystem.getDownloadProcess("c.bin"));
+    }
+
+    @Test
+    public void cancelledWhilePausedIsRemoved() throws Exception {
+        PlatformSystem.downloadFile("q.bin", url + "slow", "pkg");
+        await(() -> Integer.parseInt(PlatformSystem.getDownloadProcess("q.bin")) > 0);
+        PlatformSystem.pauseDownloadFile("q.bin");
+        settle("q.bin");
+        assertTrue(new File(C.Path.SDCARD_SELF_PATH + "q.bin.temp").exists());
+        PlatformSystem.cancel(url + "slow");
+        // Gives the cancel 200 ms to delete the paused download's files before they are checked.
+        Thread.sleep(200);
+        assertFalse(new File(C.Path.SDCARD_SELF_PATH + "q.bin.temp").exists());
+        assertFalse(new File(C.Path.SDCARD_SELF_PATH + "q.bin").exists());
+        assertEquals("0", PlatformSystem.getDownloadProcess("q.bin"));
+        // A cancelled download has nothing to resume, so no request follows the first.
+        assertEquals(1, ranges.size());
     }
 
     @Test
@@ -167,4 +219,30 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Waits 200 ms, as the cancel test does, for a paused download thread to write its last chunk
+     * and stop, then gives the progress it stopped at.
+     */
+    private static String settle(String name) throws InterruptedException {
+        Thread.sleep(200);
+        return PlatformSystem.getDownloadProcess(name);
+    }
+
+    /**
+     * Checks for 300 ms, in rounds of 50 ms, that a paused download stays at progress and short of
+     * 100; the unpaused throttle would move it by several 4096 byte chunks in that time.
+     */
+    private static void holdsAt(String name, String progress) throws InterruptedException {
+        assertFalse(progress.equals("100"));
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            assertEquals(progress, PlatformSystem.getDownloadProcess(name));
+        }
+    }
+
+    /** The start byte of an open range such as "bytes=1234-". */
+    private static long offset(String range) {
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+    }
 }
